Every call to the block-cipher derivation function leaves the shared cipher with no key. The derivation keys the cipher twice and wipes it at the end. Each caller therefore has to remember to set its key again before it encrypts, and a subclass that forgets gets a cipher with no key material. Derivation should leave the cipher keyed with whatever key the generator last set, or with no key if none has been set yet. This should hold even when derivation fails partway. Derived output must not change.

The derivation entry point, derive, runs three steps on the one cipher the generator holds. encryptChain keys the cipher with the fixed sequential key and chains blocks through DrbgUtils.cipherDerivation. extractOutput then keys it with the first keyLength bytes of the chained result, encrypts the start block again and again, and finally calls cipher.clearSensitiveData(). Both steps key the cipher through setCipherKey, the same method subclasses use to install the generator's working key. When derive returns, the key the generator was using is gone. The class comment and a comment in extractOutput both say so and push the duty onto callers: "callers must set a key again after derive".

This is easy to get wrong. CtrDrbg handles it today because its update path re-keys first, and its instantiate path sets this.key with setCipherKey after deriving. Any new caller of derive, and any reordering inside CtrDrbg, depends on the caller remembering a side effect. If the cipher is used between derive and the next setCipherKey, it runs with no key. derive is a pure function of message and bits, and it should behave like one towards the cipher too.

The class cannot simply re-key with the base class's key field after derive. That field probably holds the working key in CtrDrbg, but the base class does not promise that the cipher is keyed with it at any moment. The only reliable record of what the cipher holds is setCipherKey itself. So I let setCipherKey remember a private copy of each key it installs, in a new workingKey field, and derive puts that key back when it is done.

For that to work, derive's own keys must not overwrite the remembered one. I split setCipherKey in two. A private installKey keeps the existing body: it builds the SecretKeyImpl, calls cipher.init(1, key, null, null), and clears the key object in the finally block. setCipherKey calls installKey first and then rememberKey. encryptChain and extractOutput switch to installKey, so the derivation keys never reach workingKey. Because the copy is taken only after init returns, a failed init leaves the previous remembered key in place.

rememberKey stores CloneUtil.cloneBytes(keyValue), which this class already uses for key state in resolveInstance, and wipes the array it replaces with SensitiveDataClearer.clearBytes. Keeping a copy matters. CtrDrbg passes this.key straight in and later reassigns or may clear that array. If I aliased the caller's array, a later restore could install a changed or zeroed key.

The restore lives in a finally block around the body of derive. A failure in encryptChain or extractOutput would otherwise leave the cipher holding the sequential key or the derived key. That is exactly the state the task says must not leak out to callers. restoreCipherKey installs workingKey if one is set. Otherwise it calls cipher.clearSensitiveData(), so a generator that never set a key ends derive in the same keyless state as before. One drawback is that if installKey itself throws inside the finally block, that exception replaces the original one. It only happens when re-keying with a key that was already accepted once, so I accept it.

extractOutput keeps its closing clearSensitiveData call. It is package-private and may be called directly, and within derive the extra clear is harmless because the restore follows. Its comment now says that derive re-installs the remembered key, rather than telling callers to re-key. The class comment gets the same change.

zeroize must wipe the remembered key as well. Otherwise the generator keeps a copy of its working key after being told to forget everything. forgetKey clears the bytes and drops the reference, and zeroize calls it before clearing the cipher. After zeroize, a derive call leaves the cipher with no key, as it does today.

The two copy methods need thought. Both build the duplicate around this.cipher.clone(), which probably carries the same key as the original cipher. A fresh duplicate from createInstance has no remembered key, so a derive on it before its own seeding would wipe that cloned key instead of keeping it. I add shareKeyWith, which gives the duplicate a copy of this generator's remembered key. It checks instanceof BlockCipherDrbg first, because createInstance is typed to return BaseDrbg. In copyInstance the call has to come before this.nextBytes. Generating output probably re-keys this generator through setCipherKey, and the duplicate must mirror the cipher state captured when it was cloned, not a later one. In resolveInstance the call sits next to the other copied state and before dup.autoseed(), which may then replace the key normally.

Another option was to make derive save and restore through the cipher object itself, for example by cloning the cipher before derivation and swapping it back. That changes which SymmCipher instance the field refers to, duplicates key schedules, and depends on clone semantics I would still have to check. A third option was to give derive its own cloned cipher. That leaves the shared cipher untouched but still needs a clone per call, plus clearing that clone on every path. Remembering the raw key bytes stays inside this class and uses only calls it already makes.

Take strength 256 with 16-byte blocks as an example. Suppose a CtrDrbg instance has called setCipherKey with a 32-byte key K. Today derive(message, 384) keys the cipher with the sequential 32 bytes, then with the first 32 bytes of the 48-byte chained result. It fills a 48-byte output in three block encryptions, and returns with the cipher holding no key. After the change the derivation steps and the 48 output bytes are identical, and the cipher ends up keyed with K. The derivation test that calls derive(ByteArrays.sequentialBytes(64), 384) therefore gets the same bytes as before. CtrDrbg's explicit re-keying after derive stays correct, and is now redundant rather than required.

Now a generator that has never called setCipherKey, or one that has just been zeroized. workingKey is null, the finally block calls clearSensitiveData, and the end state matches today's. If extractOutput throws after installKey(result), the cipher used to keep the derived key. Now it goes back to K, or is cleared if there is no K.

A test should pin down three things. derive's output for a fixed input is unchanged. After setCipherKey(K) and a derive call, encrypting a block gives the same ciphertext as encrypting it directly after setCipherKey(K). After zeroize, derive leaves the cipher without a key. A duplicate from resolveInstance that derives before its own seeding should also keep producing ciphertext under the original key.

@@ -2,8 +2,9 @@
  * Holds the block-cipher machinery shared by its DRBG subclasses: keying one cipher from raw
  * bytes, duplicating a generator, and a derivation function that turns arbitrary input into a
  * requested number of bits. derive runs formatInput, encryptChain and extractOutput in that order.
- * The last two re-key the shared cipher, and extractOutput ends by clearing it, so callers must
- * set a key again after derive. Subclasses supply createInstance, which both copy methods use.
+ * The last two re-key the shared cipher, and extractOutput ends by clearing it; derive then puts
+ * back the key most recently set through setCipherKey, so callers find the cipher keyed as they
+ * left it. Subclasses supply createInstance, which both copy methods use.
  */
 package com.rsa.jcm.drbg;
 
@@ -15,6 +16,11 @@
 public abstract class BlockCipherDrbg extends BaseDrbg {
     SymmCipher cipher;
     private final byte[] padBytes = { (byte) 0x80 };
+    /**
+     * Copy of the key most recently installed through setCipherKey, so derive can install it
+     * again. Null until a key is set, and wiped by zeroize.
+     */
+    private byte[] workingKey;
 
     BlockCipherDrbg(final EngineParams engineParams,
                     final int securityStrength,
@@ -24,9 +30,20 @@
     }
 
     /**
-     * The finally block wipes the temporary key object even if cipher init throws.
+     * Keys the cipher for encryption and keeps a copy of the key, so that derive can install it
+     * again once the derivation function is done with the cipher. The copy is taken only after
+     * init succeeds.
      */
     void setCipherKey(final byte[] keyValue) {
+        this.installKey(keyValue);
+        this.rememberKey(keyValue);
+    }
+
+    /**
+     * The finally block wipes the temporary key object even if cipher init throws. Unlike
+     * setCipherKey, this leaves the remembered key alone, so derive uses it for its own keys.
+     */
+    private void installKey(final byte[] keyValue) {
         final SecretKeyImpl key = new SecretKeyImpl((EngineParams) this.cipher.getCryptoModule(),
                                                     keyValue,
                                                     0,
@@ -39,6 +56,50 @@
         }
     }
 
+    /**
+     * Replaces the remembered key with a copy of keyValue and wipes the one it held before.
+     */
+    private void rememberKey(final byte[] keyValue) {
+        final byte[] previous = this.workingKey;
+        this.workingKey = CloneUtil.cloneBytes(keyValue);
+        if (previous != null) {
+            SensitiveDataClearer.clearBytes(previous);
+        }
+    }
+
+    /**
+     * Wipes and drops the remembered key, so a later derive leaves the cipher without key
+     * material, as it does before any key is set.
+     */
+    private void forgetKey() {
+        if (this.workingKey != null) {
+            SensitiveDataClearer.clearBytes(this.workingKey);
+            this.workingKey = null;
+        }
+    }
+
+    /**
+     * Keys the cipher again with the key last set through setCipherKey, or clears it if no key
+     * has been set since construction or zeroize.
+     */
+    private void restoreCipherKey() {
+        if (this.workingKey == null) {
+            this.cipher.clearSensitiveData();
+        } else {
+            this.installKey(this.workingKey);
+        }
+    }
+
+    /**
+     * A duplicate starts from a clone of this cipher, so it takes a copy of the remembered key
+     * as well; seeding the duplicate may replace both later.
+     */
+    private void shareKeyWith(final BaseDrbg dup) {
+        if (this.workingKey != null && dup instanceof BlockCipherDrbg) {
+            ((BlockCipherDrbg) dup).rememberKey(this.workingKey);
+        }
+    }
+
     @Override
     SecureRandom copyInstance() {
         // The copy is seeded from 20 bytes of this generator's output, so it shares no working
@@ -47,6 +108,8 @@
                 .clone());
         // createInstance does not take the prediction-resistance flag, so it is copied by hand.
         dup.predictionResistance = this.predictionResistance;
+        // Taken before nextBytes, which may re-key this instance after the cipher was cloned.
+        this.shareKeyWith(dup);
         final byte[] initSeed = new byte[20];
         this.nextBytes(initSeed, 0, initSeed.length);
         dup.setSeed(initSeed);
@@ -64,6 +127,7 @@
         dup.stateValue = CloneUtil.cloneBytes(this.stateValue);
         dup.stateAux = CloneUtil.cloneBytes(this.stateAux);
         dup.reseedCounter = this.reseedCounter;
+        this.shareKeyWith(dup);
         dup.autoseed();
         return dup;
     }
@@ -71,6 +135,7 @@
     @Override
     void zeroize() {
         super.zeroize();
+        this.forgetKey();
         this.cipher.clearSensitiveData();
     }
 
@@ -89,17 +154,22 @@
     /**
      * For strength 256 and 16-byte blocks, encryptChain yields 48 bytes. The first 32 become a
      * key, and the next 16 a start block that extractOutput encrypts repeatedly until bits are
-     * produced.
+     * produced. Whether derivation completes or throws, the cipher ends keyed with the key last
+     * set through setCipherKey, or cleared if there is none.
      */
     byte[] derive(final byte[] message, final int bits) {
         final int keyLength = (this.getSeedBits() + 7) / 8;
         final int blockSize = this.cipher.getBlockSize();
-        final byte[] formatted = this.formatInput(message, bits, blockSize);
-        final byte[] ik = this.encryptChain(formatted, keyLength, blockSize);
-        final byte[] out = this.extractOutput(bits, ik, keyLength, blockSize);
-        SensitiveDataClearer.clearBytes(formatted);
-        SensitiveDataClearer.clearBytes(ik);
-        return out;
+        try {
+            final byte[] formatted = this.formatInput(message, bits, blockSize);
+            final byte[] ik = this.encryptChain(formatted, keyLength, blockSize);
+            final byte[] out = this.extractOutput(bits, ik, keyLength, blockSize);
+            SensitiveDataClearer.clearBytes(formatted);
+            SensitiveDataClearer.clearBytes(ik);
+            return out;
+        } finally {
+            this.restoreCipherKey();
+        }
     }
 
     byte[] formatInput(final byte[] message, final int bits, final int blockSize) {
@@ -128,7 +198,8 @@
         final int seedLength = keyLength + blockSize;
         final byte[] ik = new byte[blockSize * ((seedLength - 1) / blockSize + 1)];
         byte[] counter = ByteConverter.intToBytes(0);
-        this.setCipherKey(ByteArrays.sequentialBytes(keyLength));
+        // installKey, not setCipherKey, so the remembered key survives for derive to restore.
+        this.installKey(ByteArrays.sequentialBytes(keyLength));
         byte[] ctr = null;
         byte[] chunk2;
         // Each pass prefixes the seed material with the counter zero-padded to a block, so passes
@@ -155,7 +226,7 @@
         // then trims to exactly bits.
         final byte[] requestedBits = new byte[blockSize * ((outputBytes - 1) / blockSize + 1)];
         final byte[] res = new byte[x.length];
-        this.setCipherKey(result);
+        this.installKey(result);
         // Each ciphertext is fed back as the next input block and appended.
         for (int offset = 0; offset < outputBytes; offset += x.length) {
             this.cipher.doFinal(x, 0, x.length, res, 0);
@@ -163,7 +234,7 @@
             System.arraycopy(x, 0, requestedBits, offset, x.length);
         }
         final byte[] out = ByteArrays.prefixBits(requestedBits, bits);
-        // Leaves the cipher without key material, so callers such as CtrDrbg.update re-key first.
+        // Leaves the cipher without key material; derive then re-installs the remembered key.
         this.cipher.clearSensitiveData();
         SensitiveDataClearer.clearBytes(requestedBits);
         SensitiveDataClearer.clearBytes(res);
